Parsing a delimited text line into a reused record can leave it holding half of one row and half of another. If the line has fewer than nineteen fields, or a decimal or date field that will not parse, the record has already taken the new values for the earlier columns when the exception is thrown, and keeps the old values for the rest. A short line also fails with a bare NoSuchElementException rather than a parse error. A failed parse should leave the record untouched, and a short line should be reported as a parse error that states how many fields it found.

Today `__loadFromFields` walks the parsed list with an iterator and assigns each field the moment its entry is read. String fields cannot fail: the only test is whether the text equals null. Three things can fail partway through, though. `__it.next()` throws NoSuchElementException when the list runs short. `new BigDecimal` throws NumberFormatException for FROAM or SHARFROPROP. `java.sql.Date.valueOf` throws IllegalArgumentException for FROFROM, FROTO or THAWDATE. In every case the earlier assignments are already done, and the method's own comment admits that the fields already assigned keep their new values.

That matters because of how this class is used. The class comment says one instance is filled and then reused for the next row, and that no value carries over from the previous row. That promise only holds when the read succeeds. If a caller catches the failure, for example to count a bad line and move on, the instance holds a hybrid row. Its first few columns come from the bad line and the rest from whatever row came before. Anything that later reads the record, or writes it back through `write(PreparedStatement, int)`, sees a row that never existed.

Take a line with only eighteen fields. The iterator hands out eighteen entries, and S_EXT_NODENUM through THAWCOMMENT are overwritten. The nineteenth `next()` then throws NoSuchElementException, so INVID keeps the previous row's value. Now take a full line whose eighth entry is 2020/01/05. The first seven fields, S_EXT_NODENUM through FROAUTH, are overwritten. Then `Date.valueOf` rejects the slash form, and FROFROM and every later field keep their old values.

The fix is to do all the work that can fail before the first assignment. I considered wrapping the whole method so it snapshots the fields and restores them on failure. That is heavier than needed and easy to get wrong. Only two kinds of failure exist, a short list and a bad conversion of one of five specific entries, and both can be checked up front. So the method first compares `fields.size()` with 19. It then converts positions 4 and 5 into decimals and 7, 8 and 15 into dates, which are the zero-based list indexes of columns 5, 6, 8, 9 and 16. It holds all five results in locals. After that nothing in the rest of the method can throw. The existing iterator pass assigns the string fields exactly as before and copies the decimals and dates from the prepared locals.

Keeping the iterator pass, instead of rewriting everything with `fields.get(i)`, keeps the string handling untouched. That is fourteen of the nineteen columns, and the change stays focused on the five that can actually fail. The `__cur_str = __it.next()` lines in front of the decimal and date blocks stay where they are, because they advance the iterator past those entries. Only the if/else bodies that converted the text are replaced by plain assignments from the locals.

The conversion rules must not shift. Both the old decimal blocks and the old date blocks treat the text null and an empty entry as null, and pass anything else to `new BigDecimal` or `java.sql.Date.valueOf`. I move exactly that logic into two small private static helpers, `__parseDecimal` and `__parseDate`, so it is written once and not five times in the prelude. Their comments carry over the notes that were attached to the old blocks. One says parsed decimals do not pass through bigDecimalFormat. The other says `Date.valueOf` expects the year-month-day form that toString writes. Those notes are still true and should not disappear with the lines they sat on.

For the short-record case I throw `RecordParser.ParseError` with a message giving the count found, for example "Expected 19 fields but found 18". Every parse overload already declares `throws RecordParser.ParseError`, so callers are already prepared for it, and it describes the situation far better than NoSuchElementException. `__loadFromFields` is private, so adding the throws clause affects only those six overloads. This is the one change a caller would notice in exception type: a short line used to escape as an unchecked NoSuchElementException and now arrives as the checked parse error.

For malformed decimals and dates I deliberately keep the existing exception types, NumberFormatException and IllegalArgumentException. Wrapping them in ParseError would also be reasonable, but it is a separate decision. Code that catches those runtime types today would stop catching them. The one thing that changes for those cases is the timing: they are now thrown before any field is touched.

Entries beyond the nineteenth were ignored before and are still ignored. The check is `fields.size() < 19`, not an equality test, and the iterator pass simply stops after INVID. A line with exactly nineteen entries behaves exactly as today when all of them are valid. The same fields get the same values in the same order.

Could anything after the checks still throw? The string branches call `equals("null")` on each entry, so a null entry in the list would fail there. That would fail equally in the old code, though, and the parser probably never yields null entries, so it is no new risk. The decimal and date branches now only assign references. For a well-formed list, the only exceptions left after the prelude are ones that existed before.

Several comments need to follow the change. The class comment should say that a short or malformed text record is rejected before any field is assigned, so the instance keeps the previous row whole. The comment on the parse overloads says a parse error propagates before any field changes. It should mention that the short-record ParseError behaves the same way. The comment on `__loadFromFields` currently describes the partial-assignment behaviour as fact, and has to be rewritten to describe the check-then-assign order.

Running the two examples again under the new lines: the eighteen-field line fails the size check immediately with the ParseError above, and every field, including S_EXT_NODENUM, keeps its previous value. The line with 2020/01/05 in the eighth position gets past the size check and converts FROAM and SHARFROPROP. It then throws IllegalArgumentException from `__parseDate(fields.get(7))`. FROAUTH and the other first seven fields are still the previous row's values, because the iterator pass has not started.

A test should fill a record from a valid line and then feed it an eighteen-field line. It should assert ParseError and check that `getFieldMap()` still equals the map from the valid row. A second case should use a full line with an unparsable date in column 8 and with new values in the string columns. It should assert IllegalArgumentException and again check that the earlier string columns were not overwritten. The same check should be done with a bad decimal in column 6. A round trip should confirm that `parse(toString(false))` still reproduces an equal record, including null and empty entries in the decimal and date columns. Another case should check that a line with twenty entries still parses and ignores the extra one.

The binary and JDBC read paths are not involved. `readFields(DataInput)` reads a fixed sequence and `readFields(ResultSet)` reads by index. Neither has the text path's problem of an entry whose contents cannot be converted.

@@ -41,7 +41,9 @@
 /**
  * Extends SqoopRecord and implements both DBWritable and Writable, so one instance can be filled
  * from JDBC, from a binary stream or from text and then reused for the next row. Each of the three
- * read paths assigns all nineteen fields, so no value carries over from the previous row.
+ * read paths assigns all nineteen fields, so no value carries over from the previous row. A text
+ * record that is too short or holds a malformed decimal or date is rejected before any field is
+ * assigned, so the instance keeps the previous row whole rather than a mix of two rows.
  */
 public class E_SHARES_FROST extends SqoopRecord implements DBWritable, Writable {
     /**
@@ -782,7 +784,8 @@
     }
     /**
      * The six overloads differ only in the input type given to parseRecord. A ParseError thrown by
-     * the parser propagates before any field has been changed.
+     * the parser propagates before any field has been changed, and so does the ParseError that
+     * __loadFromFields throws for a record with fewer than nineteen fields.
      */
     public void parse(CharSequence __record) throws RecordParser.ParseError {
         if (null == this.__parser) {
@@ -820,13 +823,46 @@
         __loadFromFields(__fields);
     }
     /**
-     * Consumes the entries strictly in column order through the iterator. If there are fewer than
-     * nineteen entries, next() throws NoSuchElementException partway through, and the fields
-     * already assigned keep their new values; entries after the nineteenth are ignored. For string
-     * fields only the text null maps to null, so an empty entry stays an empty string. Decimal and
-     * date fields treat both null and an empty entry as null.
-     */
-    private void __loadFromFields(List<String> fields) {
+     * Converts one decimal entry of a text record. The text null and an empty entry give null;
+     * anything else goes to new BigDecimal, which throws NumberFormatException for non-numeric
+     * text. Values parsed here do not pass through bigDecimalFormat.
+     */
+    private static BigDecimal __parseDecimal(String __str) {
+        if (__str.equals("null") || __str.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(__str);
+    }
+    /**
+     * Converts one date entry of a text record. The text null and an empty entry give null;
+     * anything else goes to Date.valueOf, which expects the year-month-day form that toString
+     * writes and throws IllegalArgumentException for any other text.
+     */
+    private static Date __parseDate(String __str) {
+        if (__str.equals("null") || __str.length() == 0) {
+            return null;
+        }
+        return java.sql.Date.valueOf(__str);
+    }
+    /**
+     * Checks the entry count and converts the two decimal and three date entries before touching
+     * any field, so every failure leaves the record exactly as it was. Fewer than nineteen entries
+     * throw a ParseError naming the count found; a malformed decimal or date still throws
+     * NumberFormatException or IllegalArgumentException, but now before the first assignment.
+     * Only then are the entries consumed in column order through the iterator; entries after the
+     * nineteenth are ignored. For string fields only the text null maps to null, so an empty entry
+     * stays an empty string. Decimal and date fields treat both null and an empty entry as null.
+     */
+    private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+        if (fields.size() < 19) {
+            throw new RecordParser.ParseError("Expected 19 fields but found " + fields.size());
+        }
+        // Positions are zero-based list indexes, one less than the column numbers.
+        BigDecimal __FROAM = __parseDecimal(fields.get(4));
+        BigDecimal __SHARFROPROP = __parseDecimal(fields.get(5));
+        Date __FROFROM = __parseDate(fields.get(7));
+        Date __FROTO = __parseDate(fields.get(8));
+        Date __THAWDATE = __parseDate(fields.get(15));
         Iterator<String> __it = fields.listIterator();
         String __cur_str;
         __cur_str = __it.next();
@@ -856,19 +892,10 @@
             this.FRO_ID = __cur_str;
         }
         __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FROAM = null;
-        } else {
-            // new BigDecimal throws NumberFormatException for non-numeric text. Values parsed here
-            // do not pass through bigDecimalFormat.
-            this.FROAM = new BigDecimal(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.SHARFROPROP = null;
-        } else {
-            this.SHARFROPROP = new BigDecimal(__cur_str);
-        }
+        // The entry was converted before any assignment; here it is only stepped over.
+        this.FROAM = __FROAM;
+        __cur_str = __it.next();
+        this.SHARFROPROP = __SHARFROPROP;
         __cur_str = __it.next();
         if (__cur_str.equals("null")) {
             this.FROAUTH = null;
@@ -876,19 +903,9 @@
             this.FROAUTH = __cur_str;
         }
         __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FROFROM = null;
-        } else {
-            // Date.valueOf expects the year-month-day form that toString writes and throws
-            // IllegalArgumentException for any other text.
-            this.FROFROM = java.sql.Date.valueOf(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FROTO = null;
-        } else {
-            this.FROTO = java.sql.Date.valueOf(__cur_str);
-        }
+        this.FROFROM = __FROFROM;
+        __cur_str = __it.next();
+        this.FROTO = __FROTO;
         __cur_str = __it.next();
         if (__cur_str.equals("null")) {
             this.FRODOCNO = null;
@@ -926,11 +943,7 @@
             this.THAWDOCNO = __cur_str;
         }
         __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.THAWDATE = null;
-        } else {
-            this.THAWDATE = java.sql.Date.valueOf(__cur_str);
-        }
+        this.THAWDATE = __THAWDATE;
         __cur_str = __it.next();
         if (__cur_str.equals("null")) {
             this.FROZSIGN = null;
